The in-app web screen cannot go back within the page. Today the title bar's back button and the system back key both close the screen at once, just like the close button. If a user follows a link inside the page and presses back, they are thrown out of the whole screen instead of returning to the page they came from.

Back should step through the pages visited in the web view and close the screen only when there is no earlier page. Close keeps closing at once. A caller that relies on the old close-on-back behaviour needs a way to ask for it.

Right now the activity chooses one of two web views in onCreate. It keeps it and nulls the field of the other. It wires an optional title bar whose close and back buttons both call finish(). onBackPressed also calls finish(), and so does doClose. Whatever the user does, leaving the page means leaving the activity. Any navigation that happened inside the web view is thrown away.

That makes the back button on the bar pointless: it is a second close button with a different icon. It also goes against what people expect from a browser-like screen. Take a help page with links as an example. The user opens the page with url A and taps a link to page B. Under the present lines, pressing back (the key or the bar button) finishes the activity and both pages are gone. Under the new lines, the first press calls goBack on the web view and shows A again. The second press finds no earlier entry and finishes.

The fix belongs in this class, because this is where back is handled. The two web view fields are set up in onCreate from the layout and are probably the X5 web view and the platform WebView. Both offer canGoBack and goBack with the same meaning. After onCreate exactly one of the fields is non-null, as the existing comment says. So a small private helper can ask whichever field is set whether it can go back. A second helper either goes back or calls finish(). onBackPressed and the bar's back listener then both call that helper instead of finish(). That keeps the two paths identical and keeps the choice between web views in one place.

I thought about only changing onBackPressed and leaving the bar button alone. That would leave the two backs behaving differently on the same screen, which is worse than today. I also thought about changing doClose. It is an override, and the base class probably calls it when the page itself asks to close, so the page does want to leave. Going back there would be wrong. doClose and the close button keep calling finish().

Not every caller may want the new behaviour. Some pages may be single-step flows where going back into an earlier state makes no sense. So I add an intent extra, EXTRA_BACK_HISTORY with the key "back_history", that callers pass by name. When it is absent it counts as true, so every existing launch gets the new behaviour. Passing false brings back the old one, where back finishes at once. The value is read once in onCreate into a boolean field, which starts as true so that the helper is safe even before that point. The canGoBack helper returns false straight away when the field is false. Nothing else has to know about the extra.

I read the extra right after the "onCreate" trace and not next to the other extras further down. This keeps it apart from the block that decides about the title bar. It does not depend on any of the layout work, so it does not matter that it runs before setContentView.

The helpers have to cope with both fields being null, even though onCreate should never leave it that way. If neither field is set, canGoBack returns false and the helper finishes. That is exactly today's behaviour, so a broken layout cannot trap the user on the screen. In the goBack branch I check the X5 field first and otherwise use the system one. This only runs after canGoBack said yes, and that can only happen with one of the two fields set.

The helper logs through Logger.trace with the existing TAG, once for going back and once for finishing. That matches the "onCreate" trace the class already emits and makes the two outcomes easy to tell apart in a trace.

Some comments become false and need mending. The class Javadoc says the close and back buttons both finish the activity. It now has to describe the history walk, say that close still finishes at once, and mention the opt-out extra. The comment on the title-bar block says that without the bar initBtn is skipped and the buttons get no listeners. That stays true, but a reader could now think back handling depends on the bar. So I add that the system back key still walks the history either way. The Chinese comment above the back listener gets a short note on what the button now does. The close button's comment stays as it is.

One edge case is redirects. If page A redirects at once to A', going back from A' lands on A, which may redirect forward again. The user then seems stuck, and only the close button gets them out. This is a general weakness of history-based back, and the close button remains as the way out. It is also why the opt-out extra matters for pages known to redirect. I am not trying to detect redirects here; that would need hooks into the page-load callbacks of the base class, which I should not reshape for this.

Another edge case is a page whose first load fails or has not finished when back is pressed. canGoBack is then false, so the screen finishes. That is the same as today and is the right outcome.

For callers nothing changes in how the screen is started. CommonConsts still refers to NewWebActivity.class, and the screen test still waits for that class to start, so the launch contract is the same. The only visible difference is back behaviour after in-page navigation, which is what is asked for. EXTRA_URL, EXTRA_X5 and the other keys keep their names and values.

A test should pin down three things. With a single loaded page, pressing back finishes the activity. After loading a second page in the same web view, pressing back keeps the activity alive and returns to the first URL, and a second press finishes. With "back_history" set to false, pressing back after a second page finishes at once, as before. It should also check that the close button finishes at once even when history exists.

@@ -13,8 +13,10 @@
 import com.talbeto.common.utils.ScreenUtil;
 
 /**
- * Shows one page in either the X5 or the system web view, with an optional title bar whose close
- * and back buttons both finish the activity.
+ * Shows one page in either the X5 or the system web view, with an optional title bar. The back
+ * button and the system back key step back through the pages visited inside the web view and
+ * finish the activity only when there is no earlier page; the close button always finishes.
+ * Callers that want back to leave at once pass {@link #EXTRA_BACK_HISTORY} as false.
  */
 public class NewWebActivity extends BaseActivity {
 	private static final String TAG = NewWebActivity.class.getSimpleName();
@@ -25,10 +27,14 @@
 	public static final String EXTRA_NEEDAD = "needad";
 	public static final String EXTRA_BAR = "bar";
 	public static final String EXTRA_NEED_WEIXIN = "need_weixin";
+	/** Whether back steps through the web view's history before finishing; true when absent. */
+	public static final String EXTRA_BACK_HISTORY = "back_history";
 
 	private ImageView mCloseBtn, mBackBtn;
 	protected TextView mTextView;
 	private RelativeLayout titleBar, topBar;
+	// Read from EXTRA_BACK_HISTORY in onCreate.
+	private boolean mBackHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +46,8 @@
 		super.onCreate(savedInstanceState);
 
 		Logger.trace(TAG, "onCreate");
+
+		mBackHistory = getIntent().getBooleanExtra(EXTRA_BACK_HISTORY, true);
 
 		setContentView(R.layout.activity_new_web);
 		mWebView_x5 = findViewById(R.id.x5_webview);
@@ -75,7 +83,8 @@
 		init(needAd);
 
 		// The bar shows only when the extra is true and the layout has a title bar. Otherwise
-		// initBtn is skipped and the buttons get no listeners.
+		// initBtn is skipped and the buttons get no listeners; the system back key still walks
+		// the page history either way.
 		if(showBar != null && showBar && titleBar != null){
 			if(topBar != null){
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)topBar.getLayoutParams();
@@ -102,7 +111,41 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * Whether the visible web view has an earlier page to return to. Always false when history
+	 * navigation was turned off through {@link #EXTRA_BACK_HISTORY}.
+	 */
+	private boolean canGoBackInPage() {
+		if (!mBackHistory) {
+			return false;
+		}
+		if (mWebView_x5 != null) {
+			return mWebView_x5.canGoBack();
+		}
+		if (mWebView_nox5 != null) {
+			return mWebView_nox5.canGoBack();
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back one page in the web view if possible, otherwise finishes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (!canGoBackInPage()) {
+			Logger.trace(TAG, "goBackOrFinish: no history, finishing");
+			finish();
+			return;
+		}
+		Logger.trace(TAG, "goBackOrFinish: going back");
+		if (mWebView_x5 != null) {
+			mWebView_x5.goBack();
+		} else {
+			mWebView_nox5.goBack();
+		}
 	}
 
 	// 初始化按钮
@@ -115,11 +158,11 @@
 			}
 		});
 
-		// 后退按钮
+		// 后退按钮: steps back through the page history, finishing only on the first page
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
